When a GUI test fails today, the failure says almost nothing. Every wait that runs out reports only "timed out", without saying what was awaited or which windows were open. An exception thrown by the program while it handles a button press or menu action is printed and then forgotten, so the test carries on and fails later somewhere unrelated. Choosing a menu entry that does not exist names only the missing label. The helpers should report what was awaited and what was on screen, fail as soon as the event thread throws, and list the menu entries that exist.

The helper class drives the real AWT windows from the test thread. Almost everything it does goes through one of two paths. Some actions are posted to the event thread, either with `later`, which does not wait because the action may open a modal dialog, or with `run`, which waits. Other steps poll with `waitFor` until a window, a dialog or a quiet focus shows up. Both paths are silent about what goes wrong. That matters more here than in an ordinary unit test, because an AWT failure usually shows up far from where it started.

Take `waitFor` first. It calls the callable up to 200 times, 50 ms apart, and then calls `fail("timed out")`. Five places in the class use it: `startViewer`, `open` (twice), `dialog` and `answerFileDialog`. A timeout in any of them produces the same two words. Consider `dialog("Level (m)")` when the dialog never appears. The report today is "timed out", and nothing tells apart a missing dialog, a missing graph window, or focus that never settled. What I want is the thing being awaited plus a snapshot of what was showing at that moment: each showing window's class and title, and the texts of its labels and buttons. That is enough to see that, say, an error dialog opened in place of the expected one.

I give `waitFor` a description. The existing one-argument form stays, because test classes may call `Gui.waitFor` directly. It delegates with a generic description, so those callers keep working and only their failure message changes. Each call inside the class gets a specific description: "the DixGraph window", "a new graph window for " plus the file, "the focus to rest", "a dialog with the label " plus the label, and "a showing file dialog". For `dialog("Level (m)")` the message becomes "timed out waiting for a dialog with the label Level (m), showing:". After that comes one line per showing window, with the window's class name, its quoted title, labels in square brackets and trimmed button labels in angle brackets. If nothing is showing the message ends in " none". The snapshot reads components from the test thread. `find` and `fields` already do that, so I add no new threading assumption.

The snapshot is built by walking the containers the same way `find` does. Labels and buttons are recorded, and any other container is descended into. I could reuse `find`, but it returns only the first match. A separate small walk that appends to a `StringBuilder` is clearer than bending `find` into a collector.

The second weakness matters more. `press` and `choose` (for plain items) go through `later`, and `later` hands the runnable to `EventQueue.invokeLater`. If the program's `actionPerformed` throws, the exception reaches the event thread's uncaught handler. AWT prints the stack trace, ends that event and keeps the queue running. The test thread never finds out. It goes on to `waitFor` something the crashed handler was meant to open, and it times out. The real cause is buried in the console output above the failure. `run` is only partly better. `invokeAndWait` turns an exception in its own runnable into an `InvocationTargetException`, but events that this runnable posts are handled later and are lost the same way.

Wrapping the runnable in `later` with a try/catch looks tempting, and it would catch the synchronous part of a dispatched `ActionEvent`. It fails exactly where `later` is needed most. When the action opens a modal dialog, the event thread pumps the following events in a nested loop. An exception in one of those nested events is handled by the event thread's own exception processing and never unwinds through my runnable. It would also miss repaints, window events and focus events that the handlers post. The only point that sees all of them is the uncaught exception handler that the event thread reports to.

So in the static block, next to the focus listener, I install a default uncaught exception handler. It records a throwable in a synchronized list when the failing thread's name starts with "AWT-EventQueue", which is how the event threads are named. It then passes the throwable to whatever default handler was there before, or prints its stack trace if there was none. Chaining keeps the console output people are used to. I must not fall back to the thread group's `uncaughtException`, because that consults the default handler again and would recurse into mine. Filtering on the event thread keeps the test thread and any other thread behaving as before.

The recorded errors need a point where the test thread looks at them. `idle` is that point for actions, since both `later` and `run` end with it. I make it check after its three empty `invokeAndWait` rounds, when the events posted by the action have most likely been handled. `waitFor` checks at the start of every poll. A handler that fails while the test waits for a window then ends the wait within 50 ms, not after the whole timeout. The check takes the oldest error, clears the list and throws an `AssertionError` whose message carries the throwable's text and whose cause is the throwable. JUnit then shows the program's own stack trace as the reason for the failure.

Clearing matters in two places. Clearing on each check means one error fails the test once, not at every later step. I also clear the list in `closeAll`, which the test classes call between tests. An error left over from the end of one test must not fail the next. It was already too late to attribute that error to anything useful. The dispose loop in `closeAll` stays as it is.

This is a sharpening, not a loosening. A test that passes today only because its handlers throw quietly will now fail. That is the point: such a test does not check what it claims to. No existing assertion is weakened, and the timing of the waits does not change. There are still 200 polls of 50 ms, plus the small cost of the check.

The third gap is in `choose`. It walks every menu of the window's menu bar looking for an item with exactly the given label. When none matches, it fails with "no menu entry " plus the label. Labels in this program are partly Italian, for example "Manuale", and partly English, for example "Reset Size". A mistyped or renamed label is therefore an easy mistake, and the failure should list what is there. I collect each non-matching item as its menu's label, " > ", and the item's label, then append the list to the failure text. For a window without an entry "Manuale", the message reads "no menu entry Manuale among [" followed by every menu and item pair in menu order. The search itself, the handling of `CheckboxMenuItem`, and the early return on a match stay as they are.

Edge cases: `showing()` runs only on a timeout, so it costs nothing on the normal path. A `Frame` or `Dialog` with a null title would print "null" inside the quotes, which is harmless in a failure message. Windows that exist but are not showing are skipped, the same test the rest of the class uses. The error list is only touched inside `synchronized` blocks, because the event thread adds to it while the test thread reads and clears it.

To pin this down, a test can make a button handler throw, or press a button whose program action is known to fail on bad input. It then asserts that the following `Gui` call fails with an `AssertionError` whose cause is that exception. A second test can wait for a dialog label that never appears and check that the message names the label and lists the viewer's "DixGraph" window. A third can choose a nonexistent entry and check that a real entry appears in the message.

@@ -31,15 +31,29 @@
 
   static volatile long lastFocusEvent;
 
+  // What the event thread has thrown while handling the events of the program, oldest first.
+  static final List<Throwable> eventErrors = new ArrayList<>();
+
   static {
     Toolkit.getDefaultToolkit().addAWTEventListener(e -> lastFocusEvent = System.currentTimeMillis(),
         AWTEvent.FOCUS_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    // an error in a handler only ends that event and is printed: keep it so that the test fails
+    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (t.getName().startsWith("AWT-EventQueue")) {
+        synchronized (eventErrors) {
+          eventErrors.add(e);
+        }
+      }
+      if (old != null) old.uncaughtException(t, e);
+      else e.printStackTrace();
+    });
   }
 
   // Starts the program as DixGraphViewer does and returns its applet.
   static DixGraph startViewer() throws Exception {
     DixGraphViewer.main(new String[0]);
-    return waitFor(() -> {
+    return waitFor("the DixGraph window", () -> {
       for (Frame f : Frame.getFrames())
         if (f.isShowing() && f.getTitle().equals("DixGraph")) return (DixGraph) f.getComponent(0);
       return null;
@@ -56,13 +70,13 @@
     List<GraphApplet> before = graphs();
     press(find(dix, Button.class, "Open a graph"));
     if (file == null) return null;
-    GraphApplet ga = waitFor(() -> {
+    GraphApplet ga = waitFor("a new graph window for " + file, () -> {
       for (GraphApplet g : graphs())
         if (!before.contains(g)) return g;
       return null;
     });
     // the window system moves the focus between the new windows: wait until it rests
-    waitFor(() -> System.currentTimeMillis() - lastFocusEvent > 500);
+    waitFor("the focus to rest", () -> System.currentTimeMillis() - lastFocusEvent > 500);
     return ga;
   }
 
@@ -75,7 +89,7 @@
 
   // The showing dialog that holds the given label text.
   static Dialog dialog(String label) throws Exception {
-    return waitFor(() -> {
+    return waitFor("a dialog with the label " + label, () -> {
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing() && find((Dialog) w, Label.class, label) != null) return (Dialog) w;
       return null;
@@ -85,7 +99,7 @@
   // Answers the modal file dialog of a graph window as a user does: the path typed into its
   // file name field, then its first button (OK, Save).
   static void answerFileDialog(String dir, String file) throws Exception {
-    FileDialog fd = waitFor(() -> {
+    FileDialog fd = waitFor("a showing file dialog", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof FileDialog && w.isShowing()) return (FileDialog) w;
       return null;
@@ -122,11 +136,15 @@
   // Chooses a menu entry of a graph window, as a user does.
   static void choose(GraphApplet ga, String label) throws Exception {
     MenuBar mb = ga.getMenuBar();
+    List<String> entries = new ArrayList<>();
     for (int m = 0; m < mb.getMenuCount(); m++) {
       Menu menu = mb.getMenu(m);
       for (int i = 0; i < menu.getItemCount(); i++) {
         MenuItem it = menu.getItem(i);
-        if (!it.getLabel().equals(label)) continue;
+        if (!it.getLabel().equals(label)) {
+          entries.add(menu.getLabel() + " > " + it.getLabel());
+          continue;
+        }
         if (it instanceof CheckboxMenuItem) {
           CheckboxMenuItem c = (CheckboxMenuItem) it;
           run(() -> {
@@ -140,7 +158,7 @@
         return;
       }
     }
-    fail("no menu entry " + label);
+    fail("no menu entry " + label + " among " + entries);
   }
 
   // A click: press, release and click at x, y with the given modifiers.
@@ -205,19 +223,63 @@
 
   static void idle() throws Exception {
     for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(() -> {});
+    checkEvents();
+  }
+
+  // Fails with the oldest error that the event thread has thrown since the last check.
+  static void checkEvents() {
+    Throwable e;
+    synchronized (eventErrors) {
+      if (eventErrors.isEmpty()) return;
+      e = eventErrors.get(0);
+      eventErrors.clear();
+    }
+    throw new AssertionError("error on the event thread: " + e, e);
   }
 
   static <T> T waitFor(Callable<T> c) throws Exception {
+    return waitFor("a condition", c);
+  }
+
+  // Waits about 10 seconds for c to give something other than null or false; on a timeout the
+  // failure names what was awaited and the windows showing then.
+  static <T> T waitFor(String what, Callable<T> c) throws Exception {
     for (int i = 0; i < 200; i++) {
+      checkEvents();
       T t = c.call();
       if (t != null && !Boolean.FALSE.equals(t)) return t;
       Thread.sleep(50);
     }
-    fail("timed out");
+    fail("timed out waiting for " + what + ", showing:" + showing());
     return null;
+  }
+
+  // The showing windows, each with its title and the texts of its labels and buttons.
+  static String showing() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      s.append("\n  ").append(w.getClass().getName());
+      if (w instanceof Frame) s.append(" \"").append(((Frame) w).getTitle()).append('"');
+      else if (w instanceof Dialog) s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+      texts(w, s);
+    }
+    return s.length() == 0 ? " none" : s.toString();
+  }
+
+  static void texts(Container c, StringBuilder s) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof Label) s.append(" [").append(((Label) k).getText()).append(']');
+      else if (k instanceof Button) s.append(" <").append(((Button) k).getLabel().trim()).append('>');
+      else if (k instanceof Container) texts((Container) k, s);
+    }
   }
 
   static void closeAll() {
     for (Window w : Window.getWindows()) w.dispose();
+    // errors left from one test must not fail the next one
+    synchronized (eventErrors) {
+      eventErrors.clear();
+    }
   }
 }
